The condensed bead ignores the terrain and can skip past enemies. When the caster turns, it heads straight for the new aim point even if a wall lies between, and while charging against a wall it hovers inside the blocks. An enemy it flies across within a single tick takes no damage, because only the spot where the bead ends up counts.

Solid blocks should stop the bead, and it should find its way round them back to the caster's gaze. If it stays cut off or left far behind, it should disperse. Everything it passes should be struck, at the existing hit interval.

The bead has two separate ideas of where it is allowed to be, and they do not agree. aimPoint clips the gaze against collision shapes, so the point the caster looks at is always on the near side of a wall. The movement in tick then takes the straight line from the bead's current position to that point and calls setPos along it, with noPhysics set. Nothing on that second line looks at blocks. The target is legal, but the way to it need not be.

A concrete layout shows it. Put the caster's eye at x 0, z 0, the bead at x 8, z 0, and a pillar filling x 3 to 5 and z 3 to 5, with everything at one height. The caster turns and aims at x 0, z 8. The straight line passes through x 4, z 4, the middle of the pillar, and the present code flies it there at condenseSpeed.

Stage 1 has a smaller version of the same fault. restPoint adds 1.4 blocks of look vector and drops 0.25, with no clip at all. A caster facing a wall one block away gets a bead hovering roughly 0.4 blocks inside it. That matters more once walls count, because a line starting inside a solid shape is immediately blocked, so the rest point has to be corrected along with the flight.

The third gap is in strike. It tests whether position() lies in the victim's box inflated by condenseRadius, and position() is the end of the tick's step. Suppose a step runs from x 0 to x 3, the radius is 0.5 and a victim's box spans x 1.2 to 1.8, in line with the flight. The inflated box spans 0.7 to 2.3. The end point 3 is outside, so the present test skips the victim although the bead has gone right through it. With the whole segment tested, that victim is struck.

For the movement I considered switching noPhysics off and letting vanilla collision do the work. That stops the bead's motion into each face it meets and only lets it slide along, so at a wide wall it can end up pushing against the blocks while the caster looks elsewhere. The bead is steered by gaze, so a stop with no way round would feel worse than passing through the wall. A full path search is the other extreme, and far too much for a small projectile.

The gaze gives a cheap route. The line from the eye to the aim point is already known to be free of blocks. So if the bead has an open line to any point on it, it can fly there and then follow the gaze out. I try the target first, then points every half block inward toward the eye, and take the first one the bead can reach. In the pillar example, points at z 7.5 down to 5.0 are still blocked, and z 4.5 is the first open one, because the line to it passes x 3 at about z 2.8. The bead heads there and picks a farther point as soon as one opens up.

This choice does not make the bead swing back and forth while the caster holds still. As it flies straight toward a chosen point, the rest of that line stays open, so that point remains available and only a better one can replace it. Once the bead is on the gaze line itself, the whole line is open. The cost is that a tick ends at the waypoint even if some speed is left over, so a fast bead slows briefly at a corner. I accept that, since chaining several legs per tick would also complicate the strike test.

The route rests on the line from eye to target being open, and an enemy target can break that. The target is the enemy's centre, while the gaze may only meet its head over a low wall. In that case the bead would park behind cover in front of an enemy the caster can plainly see. So the centre is used only when it is open from the eye, and otherwise the target is the place where the gaze meets the enemy. That place comes from the entity hit and lies on the already clipped gaze.

The set-back from surfaces needs a small correction too. Today the end is always moved 0.4 back along the gaze, so a surface 0.3 from the eye gives a point 0.1 behind the eye, off the open line. I cap the set-back at the distance actually available, which gives the eye itself in that case. For anything 0.4 away or more the result is the same as before. The clipped rest point uses the same rule, and an unobstructed rest point stays where it is.

There remains the case where no point is reachable: the caster has walked round a corner, or a block has been placed over the bead. The bead then holds its place, and after more than 20 consecutive blocked ticks it disperses through the existing disperse call. A single open tick resets the count, so slipping briefly behind a door frame costs nothing. Other conditions, such as the caster being on fire, already disperse the bead mid-hold, so a bead ending before the caster lets go is not a new situation. The skill asks active before it condenses, and a dispersing bead already counts as gone there.

A caster who teleports within the same level needs separate care. Clipping from the bead to a point thousands of blocks away would walk every block position between them and probably pull in chunks along the way. So a bead farther from the eye than the aim range plus 16 blocks counts as cut off before any line is tested. If the caster comes back within the grace period, it resumes. For a bead within that distance, the number of clips is bounded by the length of the gaze at two per block, and those extra clips happen only when the direct line is blocked.

For the strike, the coarse query box has to stretch back to the start of the step, or the entity lookup would never return the skipped victim. The precise test then asks whether the segment touches the victim's inflated box. As I understand AABB.clip, it reports entering a box and not starting inside one, so I test both end points with contains as well. The struck map, the interval check, the damage and the knockback stay as they are, so a victim on a long segment is still hit once for that tick. The radius still reaches through a thin wall as it does today; only the flight is obstructed.

All block checks go through one helper that passes the caster as the collision context, just as aimPoint does now. Some shapes depend on who is colliding, and if the gaze and the flight used different entities they could disagree about which blocks are solid. The flight is tested as a line through the bead's position, not as a swept box, so its edges may graze a corner visually. That seems acceptable for something made of water, and it keeps one-block gaps passable.

Tests should pin down the pillar case, checking that no step crosses the pillar and that the bead still reaches the aim point. They should cover a rest point against a near wall, a low wall with only the enemy's head exposed, and a sealed-in bead that waits and then disperses on the twenty-first blocked tick. For strikes, the step from 0 to 3 should hit the victim in between, while a victim wholly off the line should stay untouched. In open ground, an unobstructed bead should arrive with the same steps as today.

@@ -37,7 +37,9 @@
  * cast disperses the first). Spawning plays a bubble-column charge ({@link #CONDENSE_TICKS}); the
  * bead hovers just ahead of the caster and, while the caster keeps holding, then moves toward the
  * point they are looking at, {@linkplain DisasterConfig#condenseHitInterval per-entity-throttled}
- * striking everything it touches with {@code water_elemental} indirect damage.
+ * striking everything it touches on the way with {@code water_elemental} indirect damage. Solid
+ * blocks stop it: it flies only along open lines, getting round walls by way of the caster's own
+ * line of sight, and disperses when it stays cut off from that line for too long.
  */
 public class CondensedBeadEntity extends Entity {
 
@@ -49,6 +51,18 @@
 
     /** Ticks the bead survives without a {@link #hold()} refresh before dispersing. */
     private static final int RELEASE_GRACE = 4;
+
+    /** Ticks the bead waits without an open way to the caster's gaze before dispersing. */
+    private static final int CUT_OFF_GRACE = 20;
+
+    /** How far short of a surface the bead stops, measured along the gaze (blocks). */
+    private static final double STANDOFF = 0.4;
+
+    /** Spacing of the points tried along the gaze when the direct way is blocked (blocks). */
+    private static final double WAYPOINT_SPACING = 0.5;
+
+    /** How far beyond the aim range the bead may trail its caster before it is cut off (blocks). */
+    private static final double LEASH_SLACK = 16.0;
 
     // active beads, keyed by caster UUID
     private static final Map<UUID, CondensedBeadEntity> ACTIVE = new HashMap<>();
@@ -66,12 +80,15 @@
     @Nullable
     private LivingEntity owner;
     private long lastHeld;
+    /** Consecutive ticks without an open way to fly, measured against {@link #CUT_OFF_GRACE}. */
+    private int cutOffTicks;
     /** Last-strike game tick per target UUID, for {@link DisasterConfig#condenseHitInterval} throttling. */
     private final Map<UUID, Long> struck = new HashMap<>();
 
     public CondensedBeadEntity(EntityType<? extends CondensedBeadEntity> type, Level level) {
         super(type, level);
-        // Position is set directly each tick, so collision and gravity are switched off.
+        // Position is set directly each tick, so vanilla collision and gravity are switched off.
+        // Walls are respected by only ever flying along an open line, see waypoint().
         this.noPhysics = true;
         this.setNoGravity(true);
     }
@@ -168,14 +185,43 @@
                 SoundSource.PLAYERS, 0.9F, 1.3F);
     }
 
-    /** The bead's resting point during its short stage-1 charge: hovering just ahead of the caster's face. */
+    /**
+     * The bead's resting point during its short stage-1 charge: hovering just ahead of the caster's
+     * face, drawn in toward the eye when a wall is in the way.
+     */
     private Vec3 restPoint(LivingEntity caster) {
-        Vec3 look = caster.getLookAngle();
-        return caster.getEyePosition().add(look.scale(1.4)).add(0.0, -0.25, 0.0);
-    }
-
-    /**
-     * The stage-2+ target: the centre of a living enemy in the caster's crosshair, else the first
+        Vec3 eye = caster.getEyePosition();
+        Vec3 rest = eye.add(caster.getLookAngle().scale(1.4)).add(0.0, -0.25, 0.0);
+        HitResult block = sight(caster, eye, rest);
+        return block.getType() == HitResult.Type.MISS ? rest : shortOf(eye, block.getLocation());
+    }
+
+    /**
+     * The first solid block between two points. The caster is always the collision context, so the
+     * gaze and the bead's flight agree on what is solid.
+     */
+    private HitResult sight(LivingEntity caster, Vec3 from, Vec3 to) {
+        return level().clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
+    /** Whether no solid block lies between two points. */
+    private boolean open(LivingEntity caster, Vec3 from, Vec3 to) {
+        return sight(caster, from, to).getType() == HitResult.Type.MISS;
+    }
+
+    /** {@code end} moved back toward {@code eye} by {@link #STANDOFF}, but never past the eye. */
+    private static Vec3 shortOf(Vec3 eye, Vec3 end) {
+        Vec3 reach = end.subtract(eye);
+        double length = reach.length();
+        // When the end point equals the eye there is no direction to move in, so the end is
+        // returned as it is.
+        return length < 1.0e-3 ? end : end.subtract(reach.scale(Math.min(length, STANDOFF) / length));
+    }
+
+    /**
+     * The stage-2+ target: the centre of a living enemy in the caster's crosshair (or the point
+     * where the gaze meets it, when the centre is behind cover), else the first
      * solid block the gaze meets within {@code range}, else the max range point. Block and range
      * points are offset slightly back toward the caster so the bead sits in front of them.
      */
@@ -183,8 +229,7 @@
         Vec3 eye = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
         Vec3 end = eye.add(look.scale(range));
-        HitResult block = level().clip(
-                new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        HitResult block = sight(caster, eye, end);
         if (block.getType() != HitResult.Type.MISS) {
             // The end is cut to the block hit, so the entity search below never reaches through
             // walls.
@@ -197,12 +242,43 @@
                 eye.distanceToSqr(end));
         if (hit != null) {
             Entity target = hit.getEntity();
-            return target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
-        }
-        Vec3 back = end.subtract(eye);
-        // When the end point equals the eye, normalize() has no direction to use, so the end is
-        // returned as it is.
-        return back.lengthSqr() < 1.0e-6 ? end : end.subtract(back.normalize().scale(0.4));
+            Vec3 centre = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+            // Aiming over a low wall can leave the centre hidden. The point where the gaze meets
+            // the enemy is always open from the eye.
+            return open(caster, eye, centre) ? centre : hit.getLocation();
+        }
+        return shortOf(eye, end);
+    }
+
+    /**
+     * Where the bead can fly next on its way to {@code target} without crossing a solid block: the
+     * target itself when the way is open, else the reachable point closest to the target on the
+     * line between it and the caster's eye. {@code null} when the bead is cut off from that line
+     * or farther than {@code leash} from the eye.
+     */
+    @Nullable
+    private Vec3 waypoint(LivingEntity caster, Vec3 target, double leash) {
+        Vec3 from = position();
+        Vec3 eye = caster.getEyePosition();
+        // A caster that teleported away may be thousands of blocks off. Checking every block on
+        // such a line is far too costly, so the bead counts as cut off right away.
+        if (from.distanceToSqr(eye) > leash * leash) {
+            return null;
+        }
+        if (open(caster, from, target)) {
+            return target;
+        }
+        // The points are tried from the target inward. A chosen point stays reachable while the
+        // bead flies straight at it, so under a steady gaze the choice only ever moves outward.
+        Vec3 inward = eye.subtract(target);
+        int steps = (int) Math.ceil(inward.length() / WAYPOINT_SPACING);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = target.add(inward.scale((double) i / steps));
+            if (open(caster, from, point)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /** The caster's allies: itself, mutually-allied entities, and its own pets/summons (by owner UUID). */
@@ -245,10 +321,23 @@
         DisasterConfig cfg = DisasterConfig.get();
         boolean empowered = age(0) >= CONDENSE_TICKS;
 
-        // Stage-1 charge hovers just ahead; stage 2 moves toward the caster's aimed point,
-        // stepping in a straight line without overshooting it.
-        Vec3 target = empowered ? aimPoint(caster, cfg.condenseRange) : restPoint(caster);
-        Vec3 toward = target.subtract(position());
+        // Stage-1 charge hovers just ahead; stage 2 moves toward the caster's aimed point. Either
+        // way the bead steps in a straight line to the next open waypoint without overshooting it.
+        Vec3 from = position();
+        Vec3 target = waypoint(caster,
+                empowered ? aimPoint(caster, cfg.condenseRange) : restPoint(caster),
+                cfg.condenseRange + LEASH_SLACK);
+        if (target == null) {
+            // Cut off: wait in place for a way to open, and give up once the grace has run out.
+            if (++cutOffTicks > CUT_OFF_GRACE) {
+                disperse();
+                return;
+            }
+            target = from;
+        } else {
+            cutOffTicks = 0;
+        }
+        Vec3 toward = target.subtract(from);
         double distance = toward.length();
         // With a distance of 2.0 in stage 1, the step is 0.6. With a distance of 0.3, the step is
         // 0.3 and the bead arrives.
@@ -260,25 +349,36 @@
         setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
 
         if (empowered) {
-            strike(serverLevel, caster, cfg);
-        }
-    }
-
-    /** Apply {@link DisasterConfig#condenseDamage} from this bead to everything in its radius, throttled. */
-    private void strike(ServerLevel level, LivingEntity caster, DisasterConfig cfg) {
+            strike(serverLevel, caster, cfg, from);
+        }
+    }
+
+    /** Whether the straight flight between two points touches {@code box}. */
+    private static boolean crosses(AABB box, Vec3 from, Vec3 to) {
+        // clip() reports where a line enters a box, so ends that lie inside are tested separately.
+        return box.contains(from) || box.contains(to) || box.clip(from, to).isPresent();
+    }
+
+    /**
+     * Apply {@link DisasterConfig#condenseDamage} from this bead to everything that came within its
+     * radius on this tick's flight, which began at {@code from}, throttled.
+     */
+    private void strike(ServerLevel level, LivingEntity caster, DisasterConfig cfg, Vec3 from) {
         double r = cfg.condenseRadius;
         long now = level.getGameTime();
+        Vec3 to = position();
+        // The bead has already moved, so its box is stretched back to where the flight began.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(r),
+                getBoundingBox().expandTowards(from.subtract(to)).inflate(r),
                 e -> e.isAlive() && !e.isSpectator() && !ally(caster, e));
         for (LivingEntity victim : targets) {
             if (victim instanceof Player player && player.getAbilities().instabuild) {
                 continue;
             }
-            // The first query inflates only the bead's box, which is a coarse filter. The bead's
-            // position must also fall inside the target's own box inflated by the same radius.
-            if (!victim.getBoundingBox().inflate(r).contains(position())) {
-                continue; // the bead must be within the radius of the target's box
+            // The first query covers a box around the whole flight, which is a coarse filter. The
+            // flight itself must also touch the target's own box inflated by the same radius.
+            if (!crosses(victim.getBoundingBox().inflate(r), from, to)) {
+                continue; // the bead must have come within the radius of the target's box
             }
             Long last = struck.get(victim.getUUID());
             // With an interval of 10, a target struck at tick 100 can next be struck at tick 110.
